Today every file in the models folder is loaded, so the only way to take a model out of service is to delete or move its config. Server owners want to turn a model off by setting `enabled: false` in its config and keep the file in place. A disabled model should not be registered at all. If the join model points at one, that should be reported instead of passing silently.

In `load()`, every config from `plugin.getModelsFile().getFiles().values()` goes into a stream. The stream is sorted so that configs with `properties.is_layer` come first, then each one goes to `loadModel`. Nothing in that path can leave a config out. A model config has no way to say "keep this file but don't use it", so owners who want to park a model have to delete or rename files.

I want a top-level `enabled` key on the model config. I'll split the configs into two groups before the existing stream runs. Enabled configs still go through the same sort and `loadModel`, so the is_layer ordering is untouched. Disabled ones only have their `getFileNameWithoutExtension()` recorded. I'm deciding in `load()` rather than early-returning inside `loadModel` because `load()` is where the consequences show up. These are the summary log, the join model check, and the layer ordering. The names of skipped models are only available there if they are collected there. A missing key must count as enabled, or every existing config would vanish. `getBoolean("enabled")` on its own reads absent as false. So the test is `!cfg.contains("enabled") || cfg.getBoolean("enabled")`, and both calls are already used on `ConfigFile` in this class. A value that is not a boolean probably reads as false under Bukkit, which disables the model. That seems an acceptable reading of a malformed flag.

A disabled model never reaches the map. So `getModelById` returns empty for it, and `modelOnJoin` falls to null through the existing check. Today that would be indistinguishable from a typo. Inside that check I add a warning when the configured id is among the disabled names, and I update the comment above it to list "a disabled model" as a cause. Model layers that reference a disabled layer model hit the existing `models.get(layerContentPath) == null` branch in `getLayers`. They get the usual "not found" warning and are dropped, which I think is the right outcome without any extra code. The header comment describing `load()` also needs to mention the skip. The "Loaded N models" line stays as it is. After it I log one info line naming the skipped models, but only when there are any.

Take an example: `fox.yml` has `enabled: false` and `model-on-join: fox`. Today fox is loaded, `modelOnJoin` is "fox", and joining players get it. With the new code, fox is absent from the map and "Skipped 1 disabled models: fox" is logged. The join warning fires and `modelOnJoin` is null. A second case is `wolf.yml` with no `enabled` key. It loads exactly as before, and with no disabled configs at all the output matches today's.

A test should pin down four things. A config with `enabled: false` is missing from `getModels()`. A config without the key is present. `getModelOnJoin()` is null when it names a disabled model. A model whose model layer points at a disabled layer model still loads, with that layer omitted.

@@ -1,8 +1,9 @@
 /*
  * Loads every model config into an in-memory registry of ModelData. Each model is assembled from
  * geometry, animation, texture, equipment, layer, hitbox and animation-controller files found in
- * the plugin's models, animations and textures folders. load() clears the shared models map and
- * loads configs flagged as layers before the others. It then checks the configured join model
+ * the plugin's models, animations and textures folders. load() clears the shared models map, skips
+ * configs with enabled set to false, and loads configs flagged as layers before the others. It then
+ * checks the configured join model
  * against the result. loadModel gathers each piece through a private helper and builds the model
  * with ModelData's builder; most helpers log a warning and fall back to an empty or null value
  * rather than throwing, so one bad file weakens a model instead of halting the load.
@@ -81,19 +82,37 @@
         this.models.clear();
         this.models.put("empty", null);
         
+        // A model config can opt out with enabled: false. Such configs are never loaded, so they
+        // cannot be used as layers or given on join; a missing key counts as enabled.
+        final List<ConfigFile> enabledConfigs = new ArrayList<>();
+        final List<String> disabledModels = new ArrayList<>();
+        
+        for (ConfigFile cfg : plugin.getModelsFile().getFiles().values()) {
+            if (!cfg.contains("enabled") || cfg.getBoolean("enabled"))
+                enabledConfigs.add(cfg);
+            else
+                disabledModels.add(cfg.getFileNameWithoutExtension());
+        }
+        
         // Layer models load first so other models can reference them as layers
-        plugin.getModelsFile().getFiles().values().stream()
+        enabledConfigs.stream()
                 .sorted(Comparator.comparingInt((cfg) -> cfg.getBoolean("properties.is_layer") ? 0 : 1))
                 .forEach(this::loadModel);
         
         plugin.getLogger().info("Loaded " + models.size() + " models");
         
+        if (!disabledModels.isEmpty())
+            plugin.getLogger().info("Skipped " + disabledModels.size() + " disabled models: " + String.join(", ", disabledModels));
+        
         // Must run after the models load, because validity is checked against the map: a missing
-        // key, an unknown id or "empty" all leave modelOnJoin null.
+        // key, an unknown id, a disabled model or "empty" all leave modelOnJoin null.
         this.modelOnJoin = plugin.getConfigFile().getString("model-on-join");
         
-        if (getModelById(modelOnJoin).isEmpty())
+        if (getModelById(modelOnJoin).isEmpty()) {
+            if (disabledModels.contains(modelOnJoin))
+                plugin.getLogger().warning("model-on-join '" + modelOnJoin + "' is disabled, so no model is given on join");
             modelOnJoin = null;
+        }
     }
     
     private void loadModel(ConfigFile configFile) {
